Once an audio download has started, there is no way to stop it from the lesson screen. Pressing the download button again only shows "Audio is being downloaded.", and play stays disabled until the download finishes or fails. On a slow or metered connection the user is stuck waiting.

A second press during an unfinished download should instead ask whether to cancel it. Confirming should stop the download, discard the partial file, re-enable play and clear the percentage shown under the player. Declining should leave the download running as before.

The duplicate check in `startDownload` runs before anything is enqueued. It queries DownloadManager for downloads that are pending, running or paused, then walks the cursor comparing each URI's file name with `audioFileName`. On a match it sets `result` and breaks out of the loop. The `result == false` branch is skipped, and the `else` branch shows the fixed alert "Audio is being downloaded.". Nothing in that path lets the user act on the download it has just found. The loop does not even keep track of which download matched.

The information needed is already on that cursor row. DownloadManager exposes `COLUMN_ID`, and `downloadManager.remove(id)` cancels a download and deletes any partly written file. So I will keep the matching row's id in a local `runningId`, starting at -1, next to `result`. The `else` branch then hands that id to a confirmation dialog.

I will take the id from the row rather than reuse the `downloadId` field. The query matches on file name across all unfinished downloads. Taking the row's id means the prompt always cancels the download that was actually found.

The dialog follows the pattern `confirmDownload` already uses: one `DialogInterface.OnClickListener`, switching on `Dialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, built with `R.style.MyAlertDialogStyle` and Yes/No buttons. That way the two prompts look and behave alike. On Yes it does four things:
- calls `downloadManager.remove(runningId)`
- re-enables `playButton`, because `startDownload` disabled it when enqueuing and the completion path will not re-enable it for a removed download
- clears `progressText`
- shows a toast "Download cancelled."

On No it only dismisses the dialog, so the download and its progress display carry on.

The progress display needs care. The polling thread posts percentage updates to the UI thread through `runOnUiThread`. If the dialog clears the text while an older update is still queued, that update lands afterwards and leaves a stale figure such as "37%". After `remove`, the thread's next query for `downloadId` returns no row and it takes the `else` branch that sets `downloading = false`. I will have that branch also post a runnable that clears `progressText`. The thread posts in order, so this clear always runs after any percentage it posted earlier.

That branch is also reached when a download disappears for some other reason, for instance removed from the system downloads list. Clearing the text then is equally correct. A successful or failed download still leaves the loop through the status check in the `if` branch, so the final percentage stays visible in those cases exactly as today.

A concrete case is talk id 42, with file name 42n.mp3, where a running download with id 17 is found by the loop. Today a second press shows "Audio is being downloaded." and play stays disabled until the download ends. After the change the press sets `runningId` to 17 and asks "Audio is being downloaded. Cancel the download?". Yes removes download 17, enables play, blanks the percentage and toasts "Download cancelled.". The polling thread then finds no row, posts another clear and stops. If no unfinished download matches, `runningId` stays -1, `result` stays false, and the download is enqueued exactly as before.

The completion receiver filters on `downloadId` and, as I read it, ignores an empty cursor. So if the system sends a completion broadcast for the removed download, it is probably a no-op and will not show a failure toast or touch the player. That still has to be checked on a device. The comment on the file-name match, which says a second press "shows an alert", becomes false and is reworded. Nothing that other screens use changes: arguments, the options menu and `onOptionsItemSelected` are untouched.

A test should start a download and simulate a second press while it is running. It should assert that the cancel prompt appears instead of the old alert. After Yes, the download id should no longer be queryable, play should be enabled and the progress text empty. After No, the download should still be present and play still disabled.

@@ -357,12 +357,15 @@
                     		DownloadManager.STATUS_PAUSED);
             		Cursor cur = downloadManager.query(query);
             		int col = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+            		// Id of the unfinished download found below, kept so that it can be cancelled.
+            		long runningId = -1;
             		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                 		String url = cur.getString(col);
-                		// Matches on file name alone, so a second press during a download shows an
-                		// alert instead of starting a duplicate.
+                		// Matches on file name alone, so a second press during a download offers to
+                		// cancel it instead of starting a duplicate.
                 		if (audioFileName.equalsIgnoreCase(AppUtils.getFileName(url))) {
                     		result = true;
+                    		runningId = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
                     		break;
                 		}
             		}
@@ -424,7 +427,17 @@
 												});
 											}
 										} else {
+											// The download is gone, for instance after it was
+											// cancelled, so the percentage is cleared. This is
+											// posted after any earlier update, so no stale value
+											// stays on screen.
 											downloading = false;
+											activity.runOnUiThread(new Runnable(){
+												@Override
+												public void run(){
+													progressText.setText("");
+												}
+											});
 										}
 										cursor.close();
 										Thread.sleep(100);
@@ -440,7 +453,7 @@
 						thread.start();
 
 					} else {
-						AppUtils.showAlert(activity, "Audio is being downloaded.");
+						confirmCancelDownload(runningId);
 					}
 				}
 			}
@@ -485,6 +498,34 @@
 		}
 	}
     
+	/**
+	 * Offers to stop a download that is still pending, running or paused. Yes removes it from
+	 * DownloadManager, which also deletes the partly written file, re-enables play and clears the
+	 * percentage; No only closes the dialog and lets the download continue.
+	 */
+	private void confirmCancelDownload(final long runningId){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case Dialog.BUTTON_POSITIVE:
+					downloadManager.remove(runningId);
+					playButton.setEnabled(true);
+					progressText.setText("");
+					Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_LONG).show();
+					break;
+				case Dialog.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+
+		new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+		.setMessage("Audio is being downloaded. Cancel the download?").setPositiveButton("Yes", dialogClickListener)
+		.setNegativeButton("No", dialogClickListener).show();
+	}
+
 	/**
 	 * The same path that isAudioDownloaded, deleteAudioFile and loadContent build inline.
 	 */
